The sign-in card cannot be driven from the keyboard. The password and code boxes show a Done key, but nothing listens to it, so Done only closes the keyboard and the member still has to find and tap the button. The phone box gets no send action at all, and a hardware Enter does nothing useful in any field. The card's action keys should do what the matching button does: send the code from the phone box, sign in from the code and password boxes, and move from email to password. A hidden or busy button must never fire from the keyboard.

The sign-in card in signInView builds the phone box, the code box and the folded password form. Taps are wired through RunOnClick on sendCode, resendCode and signIn, and through SignInClick on submit. Keyboard actions are not wired at all. The code box and the password box both get setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key there. No OnEditorActionListener is set on either box, so the platform falls back to its default for Done, which only closes the keyboard. The phone and email boxes have no action set, so they get whatever key the keyboard picks.

This matters most on a phone. The button sits below the box, often under the keyboard itself. Take a member who types a number such as 5551234 and presses the keyboard's action key. Today nothing is sent. Someone who types the five digits 12345 into the code box and presses Done sees the keyboard close and nothing else. Only a full six digits starts a check on its own, through the TextWatcher.

The fix belongs in this file. Both the card and the field() helper live here, and AccountScreen also builds a code box with field(). So I want a small shared way to say "when this box's action key is pressed, run this", plus a way to tap a button from the keyboard that respects the button's state.

The first helper, onImeAction(edit, imeAction, action), sets the box's IME option to the given action and installs an editor-action listener. When actionId equals that action it runs the Runnable and returns true, which also stops the platform's default handling. A hardware Enter arrives as EditorInfo.IME_NULL with a KEYCODE_ENTER key event, once on key-down and once on key-up. I treat it as the same key, but run the action only on ACTION_DOWN and just consume the other event, so one press counts once. Any other action id returns false and keeps the default behaviour.

Setting the IME option inside the helper means the two separate setImeOptions(IME_ACTION_DONE) calls on code and password go away. Each box's option is then set exactly once, next to the code that answers it, instead of in one place that promises a Done key and another place that never handles it.

The second helper, pressFromKeyboard(button), taps a button only if button.isShown() and button.isEnabled() both hold. It then closes the soft keyboard and calls performClick(), and returns whether it tapped. The checks matter because performClick calls the click listener even on a disabled or hidden view. The card relies on that state. The comment above the buttons says FormRunnable and CheckCodeRunnable hold them and use their enabled state, which probably means each button is disabled while its request is in flight. The send button is also hidden after the first code goes out. isShown() walks the parents, so signIn inside a GONE otpBox counts as not shown. Without these checks, pressing Enter twice could start two sign-ins, or run a send that the screen has already retired.

Closing the keyboard before the tap keeps the error line and the banners in view once the request answers. Those would otherwise sit under the keyboard. The closing goes in its own small helper, closeKeyboard(view), which asks InputMethodManager to hide input for the view's window token.

I could have called deliver and checkIt directly from the listeners instead of tapping the buttons. I don't, because that would skip the enabled checks the runnables rely on. It would also send the password path around SignInClick, the one place that knows about submit and pwStatus. Going through the button keeps one code path per action. A keyboard press then does exactly what a tap does, no more.

Here is the wiring. The phone box gets IME_ACTION_SEND. Its action taps sendCode while that button is shown and usable. Once the first code has gone out, sendCode is hidden and otpBox is visible, so the same key instead moves focus to the code box. It does not resend, because an accidental Enter should not cost the member another text message, and resendCode stays one tap away inside the box. If sendCode is shown but disabled during a request, the press is ignored. The code box is still GONE then, so nothing else happens. The code box keeps IME_ACTION_DONE, and Done taps signIn. In the password form, email gets IME_ACTION_NEXT, which moves focus to password, and password's Done taps submit. These listeners are set after the buttons exist, because the phone and code listeners need sendCode and signIn, and the password listener needs submit.

Under the new wiring, the 5551234 example taps sendCode just as a finger would. The 12345 example taps signIn, so checkIt runs with those digits. That is what tapping the button does today, and the server answer decides the rest. A full six-digit code still starts its check through the TextWatcher as before. If the member presses Done right after, while signIn is probably still disabled, the press is skipped. After a failed check the button is enabled again, so Done re-checks the same code. That matches a tap and is deliberate. The tried[0] guard belongs to the automatic check only.

Some behaviour changes are visible. Done on a busy button now leaves the keyboard open, because the listener returns true and the platform default no longer closes it. Only a real press closes it. The phone keyboard now shows a Send key. Nothing else in the card moves: the layout order, texts, autofill hints, the prefilled email and the click listeners stay as they are. The new helpers are public final on Screen so other screens can reuse them. Their names are specific enough that they probably don't collide with anything in the subclasses, though that still has to be checked when building.

A test should pin down that Send on the phone box calls the send path exactly once while sendCode is visible and enabled, and nothing while it is disabled. It should check that Send moves focus to the code box once the send button is hidden and otpBox is visible. It should check that a hardware Enter's down and up events run the action once. It should check that Done on password reaches SignInClick only when submit is enabled, and that an unrelated action id falls through with false.

@@ -9,8 +9,10 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +153,51 @@
         return edit;
     }
 
+    /**
+     * Runs {@code action} when the keyboard's action key is pressed in {@code edit}. The key is
+     * set to {@code imeAction} (for example EditorInfo.IME_ACTION_DONE), and Enter on a hardware
+     * keyboard counts as the same key.
+     */
+    public final void onImeAction(EditText edit, final int imeAction, final Runnable action) {
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, once down and once up;
+                // only the key-down runs the action, so one press counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Taps {@code button} from the keyboard, but only while it is on screen and enabled, so a
+     * hidden or busy button never runs. The soft keyboard is closed first so the result shows.
+     * Returns whether the button was tapped.
+     */
+    public final boolean pressFromKeyboard(Button button) {
+        // performClick would run the listener even on a disabled or hidden button.
+        if (!button.isShown() || !button.isEnabled()) return false;
+        closeKeyboard(button);
+        button.performClick();
+        return true;
+    }
+
+    /** Closes the soft keyboard of the window holding {@code view}. */
+    public final void closeKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** The sign-in card: the cell number first, then the texted code's box
      *  once a code has been sent, with a folded password form as the
      *  fallback. {@code onDone} runs after a successful sign-in. */
@@ -177,7 +224,6 @@
         Ui.add(otpBox, Ui.label(activity, activity.getString(R.string.type_the_code)), 12f);
         final EditText code = field(InputType.TYPE_CLASS_NUMBER, activity.getString(R.string.type_the_code));
         code.setAutofillHints("smsOTPCode");
-        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Ui.add(otpBox, code, 6f);
 
         // Error line shared by the code buttons.
@@ -201,6 +247,22 @@
         resendCode.setOnClickListener(new RunOnClick(4, deliver));
         signIn.setOnClickListener(new RunOnClick(5, checkIt));
 
+        // The keyboard's action keys stand in for the buttons: Send on the phone asks for a code,
+        // or, once the send button is gone and the code box is open, moves to the code box
+        // rather than texting again. Done on the code signs in as the button would.
+        onImeAction(phone, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (!pressFromKeyboard(sendCode) && otpBox.getVisibility() == View.VISIBLE) code.requestFocus();
+            }
+        });
+        onImeAction(code, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                pressFromKeyboard(signIn);
+            }
+        });
+
         // Check as soon as six digits are in, unless that code was just tried.
         code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,7 +303,6 @@
         Ui.add(pwBox, email, 12f);
         final EditText password = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.getString(R.string.password));
         password.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
-        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Ui.add(pwBox, password, 12f);
 
         // Holds the failure banner of a password sign-in.
@@ -253,6 +314,21 @@
         // The password field is cleared only on success, by SignInDone kind 0.
         submit.setOnClickListener(new SignInClick(this, submit, pwStatus, email, password, onDone));
         Ui.add(pwBox, submit, 4f);
+
+        // Next on the email moves to the password; Done on the password signs in as the button
+        // would, and not while it is busy.
+        onImeAction(email, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                password.requestFocus();
+            }
+        });
+        onImeAction(password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                pressFromKeyboard(submit);
+            }
+        });
 
         // Under the sign-in button: the forgot-password note, then a link
         // to the portal's reset page.
